The profile selection dialog repeats the same two pieces of logic in several places. Working out which row to act on (the live selection, or the row remembered after Enter) is written out four times. Turning a row's name into the matching server file, with its index bounds check, is written out three times. Mirroring a name into the read-only field is done twice. The copies already differ slightly in style, and a future fix to one could easily miss the others. Please consolidate this logic without changing what the dialog shows, enables or returns to callers.

Four methods resolve the row they act on in the same way: SymListSelection.valueChanged, enableSelect, getSelectedProfile and profileList_itemStateChanged. Each reads profileList.getSelectedRow() into a local. Each then overrides it with lastRowIndex when isEnterkey is set, and each repeats the same "Make the keyboard enter and selection to simmilar" comment. The rule is simple, but it is what keeps Enter and mouse selection consistent. Having four copies means a change to it has to be made four times.

The second repetition is the lookup from a displayed description to an ICServerFile. enableSelect, okButton_ActionPerformed and getSelectedProfile each call getFileIndex(profileName). Each then checks sIndex < 0 || sIndex >= m_model.getNumFiles() and casts m_model.getFile(sIndex) to ICServerFile in the else branch. enableSelect even has an empty if-body just to express "do nothing when not found". The three copies differ only in what they do with the file.

The third, smaller repetition is showing a name in nameTextField. Both valueChanged and profileList_itemStateChanged call setText, setToolTipText and setCaretPosition(0) with the same string.

I want three private helpers, each with one job. The first, getCurrentRow, returns lastRowIndex when isEnterkey is set and profileList.getSelectedRow() otherwise. The second, findFile, takes a name and returns the matching ICServerFile or null. It keeps the existing bounds check around getFileIndex, so the guard stays exactly as it is. The third, showName, sets the text, the tooltip and the caret position. getFileIndex itself stays, because findFile builds on it and its javadoc about first-match behaviour remains accurate.

okButton_ActionPerformed deliberately keeps its own row handling. It reads getSelectedRow() directly and writes that value into lastRowIndex when isEnterkey is true. That is the one place that sets the remembered row rather than consuming it, so routing it through getCurrentRow would be wrong. There it would return the stale lastRowIndex instead of recording the fresh selection. Only its file lookup changes: the if/else shrinks to a findFile call plus one assignment. That assignment stores null when nothing matches and file.getDataSpec() otherwise, which is what the two branches did.

getSelectedProfile needs more care. Its current branches only touch m_tFileSpec when it is already non-null. On a miss it sets m_tFileSpec to null; on a hit it replaces it with the file's data spec. So I guard one assignment with "if (m_tFileSpec != null)" and choose between null and file.getDataSpec() inside it. When OK never completed, m_tFileSpec stays null and the method returns null, as before. When OK completed and the row still resolves, the refreshed spec is returned. The callers in CESimpleDoc compare getSelectedProfile() with null and then read it again. They get the same values either way. findFile still calls m_model.getFile exactly when the old else branch did, regardless of m_tFileSpec, so the number of model calls does not change.

enableSelect becomes: get the current row, return early if it is negative, find the file for the row's name, and call okButton.setEnabled(file.isEditable()) only when the file is non-null. The javadoc says the button keeps its state when no row is selected or no file matches, and that stays true. The inline comment there mentions getFileIndex mapping the name back to a file. I reword it to refer to findFile so it stays accurate. I keep the (String) cast on getValueAt there and the toString() calls elsewhere as they are. Unifying them is not the goal here, and for the String rows that groupSelectionChanged adds they behave identically.

In valueChanged the non-negative branch becomes a showName call, and the else branch still clears the text to "" without touching the tooltip, as today. In profileList_itemStateChanged the row comes from getCurrentRow and the name goes through showName. I do not add a -1 guard there. Today a -1 row would reach getValueAt the same way. SymItem is registered only on groupChoice, so this path is probably never taken, and adding a guard would be a behaviour change outside this refactor.

Here is an example. Suppose the user presses Enter with row 3 selected. The key listener sets isEnterkey and calls the OK handler, which stores lastRowIndex = 3. Say the table selection later moves to row 4. Today each of the four copies computes rowIndex = 4 and then overrides it to 3. With the change, getCurrentRow returns 3 directly. Without Enter, with row 1 selected and isEnterkey false, both versions use row 1.

A second example: the selected row reads "Foo" but no file in m_model has that description. getFileIndex returns -1. Today enableSelect falls into the empty branch and leaves OK untouched. The OK handler sets m_tFileSpec to null. getSelectedProfile nulls m_tFileSpec if it was set. With the change, findFile returns null and each caller reaches the same outcome: OK unchanged, m_tFileSpec null, getSelectedProfile returning null.

Nothing outside the class needs to change. The public methods keep their signatures: enableSelect, getSelectedProfile, getSelectedGroup, updateICCViews, setVisible and addNotify. The new helpers are private, and the package-private fields such as isEnterkey are untouched. No new imports are needed, because ICServerFile is already imported.

A test should cover a few things. First, after Enter, getSelectedProfile resolves via lastRowIndex even if the selection moves. Second, OK on a row whose description has no file leaves getSelectedProfile returning null. Third, cancelling leaves it null. Fourth, selecting a read-only file disables OK while an editable one enables it. Finally, after a mouse selection the name field and tooltip show the full name with the caret at position 0.

@@ -142,20 +142,10 @@
 		 * used instead of the live selection.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
-			int rowIndex = profileList.getSelectedRow();
-
-			/** Make the keyboard enter and selection to simmilar **/
-			if (isEnterkey) {
-				rowIndex = lastRowIndex;
-			}
+			int rowIndex = getCurrentRow();
 
 			if (rowIndex != -1) {
-				String name = profileList.getValueAt(rowIndex, 0).toString();
-				nameTextField.setText(name);
-				nameTextField.setToolTipText(name);
-
-				// display the first part of the name in the textfield
-				nameTextField.setCaretPosition(0);
+				showName(profileList.getValueAt(rowIndex, 0).toString());
 			} else {
 				nameTextField.setText("");
 			}
@@ -534,25 +524,17 @@
 	 * row's name. If no row is selected or no file matches, the button keeps its current state.
 	 */
 	public void enableSelect() {
-		int rowIndex = profileList.getSelectedRow();
-
-		/** Make the keyboard enter and selection to simmilar **/
-		if (isEnterkey) {
-			rowIndex = lastRowIndex;
-		}
+		int rowIndex = getCurrentRow();
 
 		if (rowIndex < 0)
 			return;
 
-		// Rows hold descriptions rather than indexes, so getFileIndex maps the name back to a file
+		// Rows hold descriptions rather than indexes, so findFile maps the name back to a file
 		// of m_model.
 		String profileName = (String) profileList.getValueAt(rowIndex, 0);
 
-		int sIndex = getFileIndex(profileName);
-		if (sIndex < 0 || sIndex >= m_model.getNumFiles()) {
-		} else {
-			ICServerFile file = 
-				(ICServerFile)m_model.getFile(sIndex);
+		ICServerFile file = findFile(profileName);
+		if (file != null) {
 			okButton.setEnabled(file.isEditable());
 		}
 
@@ -590,14 +572,8 @@
 				.getValueAt(rowIndex, 0)
 				.toString();
 
-		int sIndex = getFileIndex(profileName);
-		if (sIndex < 0 || sIndex >= m_model.getNumFiles()) {
-			m_tFileSpec = null;
-		} else {
-			ICServerFile file = 
-				(ICServerFile)m_model.getFile(sIndex);
-			m_tFileSpec = file.getDataSpec();
-		}
+		ICServerFile file = findFile(profileName);
+		m_tFileSpec = (file == null) ? null : file.getDataSpec();
 		// The stored spec outlives dispose, and callers read it through getSelectedProfile.
 		dispose();
 	}
@@ -639,12 +615,7 @@
 	 * only replaced while it is non-null. Otherwise it re-resolves the spec from the current row.
 	 */
 	public CBICCProfileSpec getSelectedProfile() {
-		int rowIndex = profileList.getSelectedRow();
-
-		/** Make the keyboard enter and selection to simmilar **/
-		if (isEnterkey) {
-			rowIndex = lastRowIndex;
-		}
+		int rowIndex = getCurrentRow();
 
 		if (rowIndex == -1)
 			return null;
@@ -652,16 +623,9 @@
 		// get the selected file spec
 		String profileName = profileList.getValueAt(rowIndex, 0).toString();
 
-		int sIndex = getFileIndex(profileName);
-		if (sIndex < 0 || sIndex >= m_model.getNumFiles()) {
-			if (m_tFileSpec != null)
-				m_tFileSpec = null;
-		} else {
-			ICServerFile file = 
-				(ICServerFile)m_model.getFile(sIndex);
-			if (m_tFileSpec != null)
-				m_tFileSpec = file.getDataSpec();
-		}
+		ICServerFile file = findFile(profileName);
+		if (m_tFileSpec != null)
+			m_tFileSpec = (file == null) ? null : file.getDataSpec();
 		return m_tFileSpec;
 	} // end getSelectedProfile
 
@@ -679,17 +643,9 @@
 	 */
 	void profileList_itemStateChanged(java.awt.event.ItemEvent event) {
 		if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-			int rowIndex = profileList.getSelectedRow();
-
-			/** Make the keyboard enter and selection to simmilar **/
-			if (isEnterkey) {
-				rowIndex = lastRowIndex;
-			}
-
-			String name = profileList.getValueAt(rowIndex, 0).toString();
-			nameTextField.setText(name);
-			nameTextField.setToolTipText(name);
-			nameTextField.setCaretPosition(0);
+			int rowIndex = getCurrentRow();
+
+			showName(profileList.getValueAt(rowIndex, 0).toString());
 		}
 
 	}
@@ -812,6 +768,39 @@
 	} // end groupSelectionChanged
 
 	/**
+	 * Returns the row the dialog acts on: the live table selection, or the row stored by the OK
+	 * handler once Enter has been pressed, so keyboard and mouse selection behave alike.
+	 */
+	private int getCurrentRow() {
+		if (isEnterkey) {
+			return lastRowIndex;
+		}
+		return profileList.getSelectedRow();
+	}
+
+	/**
+	 * Shows a profile name in the read-only field and its tooltip, with the caret at the start so
+	 * the first part of a long name is visible.
+	 */
+	private void showName(String name) {
+		nameTextField.setText(name);
+		nameTextField.setToolTipText(name);
+		nameTextField.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the file of m_model whose description equals the given name, or null when no file
+	 * matches.
+	 */
+	private ICServerFile findFile(String profileName) {
+		int sIndex = getFileIndex(profileName);
+		if (sIndex < 0 || sIndex >= m_model.getNumFiles()) {
+			return null;
+		}
+		return (ICServerFile) m_model.getFile(sIndex);
+	}
+
+	/**
 	 * Linear search by description that returns the first match or -1. If two files share a
 	 * description, the later one can never be reached.
 	 */
